Ending a call always tears down whichever session is current, even when the request was meant for an earlier call. Let callers optionally pass endCall the id of the call they mean, leaving a different session untouched, so late hang-ups cannot kill a newer call.

endCall takes no argument today. Its only guard asks whether there is anything to end: it returns when callActive is false and currentCallId is null, and otherwise goes straight on to clear callActive and tear down. The manager knows which call it is running, because currentCallId holds the id, but a caller has no way to say which one it wants ended. CallViewModel starts, joins and ends calls through this manager, and the manager is probably shared between screens, so a teardown belonging to an old call can arrive once a new one is already running.

Suppose currentCallId is "B" and the screen for "A" finally hangs up. Under the present lines its endCall() passes the guard and ends "B". With the id available, endCall("A") finds that "A" differs from "B", logs that and returns before callActive is touched, while endCall("B") carries on as before. I make the id an optional parameter defaulting to null, so the existing endCall() calls in the view model and in CallActivityJobsTest still compile and still end whatever is current. Making callers compare ids themselves would mean exposing currentCallId, which is private, and repeating the same check at each call site.

The comparison belongs after the existing guard, so an idle manager still reports that there is no active call, whatever id it is given. It compares against currentCallId and does not consult callActive, so a session whose id is stored but whose flag is already false can still be ended by its own id. The check is a plain read of a plain var, so it does not make endCall atomic against a call being started on another thread at the same moment; I leave that as it is.

A test should pin down three cases with a session for "B" in place: endCall("A") leaves it running, endCall("B") ends it, and endCall() ends it too. Callers that want the protection still have to pass their id, so the view model probably needs a follow-up of its own.

@@ -49,6 +49,10 @@
     internal val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     // Session state
+    /**
+     * Compared with the id passed to endCall, so a request meant for another call does not end this
+     * one.
+     */
     private var currentCallId: String? = null
     /**
      * Compared with each incoming candidate's sender in observeSignaling to skip this side's own
@@ -375,12 +379,21 @@
     /**
      * End current call
      * Cleanup all WebRTC resources
-     */
-    fun endCall() {
+     *
+     * With a callId, only that call is ended; a session for a different call is left running.
+     * Without one, whichever session is current is ended.
+     */
+    fun endCall(callId: String? = null) {
         // The guard passes while either flag holds, so cleanup still runs after a failed
         // peer-connection setup. A second endCall returns here because currentCallId is then null.
         if (!callActive && currentCallId == null) {
             Log.d(TAG, " No active call to end")
+            return
+        }
+
+        // A late request for an earlier call must not tear down the session that replaced it.
+        if (callId != null && callId != currentCallId) {
+            Log.d(TAG, " Not ending call $callId, current session is $currentCallId")
             return
         }
 
